The scan record list under the VIN field only ever shows the first ten matches. If a typed fragment, or an empty field, matches more than ten records, the older ones cannot be reached at all. At the same time every keystroke sends its own request, so most replies are out of date before they arrive.

Scrolling the list should bring in the remaining records until there are none left. A search should be sent only once typing pauses briefly. Replies for an earlier text must never show up or get mixed into the current list.

The record list has one loading path. afterTextChanged passes the trimmed text to setRecordData, which destroys the previous observer, builds a map with pageIndex 1 and pageSize 10, and hands the reply to setNewData. Both numbers are fixed, and nothing in that path ever asks for page 2. Whatever the server holds beyond the tenth match is out of reach from this screen.

The same path is also wasteful. Each edit starts a request immediately, and the only economy is that the previous observer is destroyed first. That keeps the list correct but does not keep the request from being sent. Typing a three-character fragment quickly sends three requests, and only the last one matters.

I treat these as one piece of work, because both concern when the list asks the server and for what. Paging also makes the timing more delicate. Once a list can grow, there is a window between an edit and its search in which a scroll could continue the old list under the new text. It is safer to design the two together than to bolt one onto the other.

For paging, I keep the searched text, the last page shown, whether a request is running and whether more may exist as fields of the activity. setRecordData keeps its signature and its meaning, the first page for a condition, and delegates to a method that requests any page. The next page uses the remembered condition rather than reading the input again, so a continued list always belongs to the search that began it.

The adapter may well have a load-more facility of its own, but these lines only show setNewData and getData on it. A scroll listener on the RecyclerView plus the LinearLayoutManager's last visible position does the job without depending on anything else about the adapter. That is why the layout manager becomes a field instead of an anonymous argument.

The next page is requested when at most three records remain below the last visible one. With ten records loaded and position 6 as the last visible, 10 - 1 - 6 gives 3 and page 2 is requested. With position 5 it gives 4 and nothing happens. If the layout manager has no visible position it returns -1, the difference is 10, and again nothing is requested.

Scrolling alone is not enough as a trigger. On a tall screen all ten rows may fit, so the user has nothing to scroll and the rest would stay hidden. A layout change listener runs the same check after the rows are placed, which covers that case and keeps filling until the rows reach past the screen or the records run out. This assumes the list has a bounded height. If the layout file nests it in another scrolling container, every row would count as visible and all pages would load in sequence, so that still has to be checked.

A page with fewer than ten records marks the end. Take 25 matches: today the user sees 10 and the other 15 are lost. With paging the replies carry 10, 10 and 5 records, the list grows to 25, and the short third page stops further requests. With exactly 20 matches, a third request comes back empty, the list stays at 20 and loading stops. This relies on the server answering a page past the end with an empty list, which it probably does but which deserves a check.

For typing, an edit cancels the running request at once, marks the list as not continuable, and schedules the search 300 milliseconds later on a Handler. A further edit removes the waiting search and starts the wait again. Three quick characters therefore cost one request instead of three. setRecordData itself still sends without waiting, so a caller that has no typing involved, probably the first load of the screen, is not delayed.

Cancelling at the edit and not at the moment of sending is deliberate. If the old request ran on through the pause, its reply could replace the list with matches for a text that is no longer in the field. Today that reply is dropped, because the observer is destroyed on every edit, and I want to keep that guarantee. Until the new reply arrives the old rows remain, as they already do while a request is in flight.

The running flag needs care on failure. onSuccess clears it, but a failed request probably never reaches onSuccess, and a flag stuck at true would end paging for good. doOnTerminate, placed after observeOn, clears it on the main thread for completion and error alike. It does so only if its observer is still the current one, so an older request that is just ending cannot unlock a newer one. After a failed page the condition and page number are unchanged, and the next scroll tries that page again.

The reply handling splits on the page number. Page 1 replaces the data, scrolls back to the top and decides whether the title shows, by the same test on the adapter's size as now. The scroll matters only now that a list can be long: a new search should not open halfway down. Later pages are appended to the adapter's data followed by notifyDataSetChanged, and leave the title alone, since it is already visible when a full first page came back. A null list counts as zero records, and on page 1 it still goes to setNewData exactly as before.

onDestroy has to cover the waiting search as well as the observer. Otherwise a search scheduled just before leaving would start a request for a closed screen. I hold the Handler in its own field instead of posting through a view, because super.onDestroy runs first and may already have released the bound views. One limit remains: if a new record is stored between two page requests, the offsets shift and one row may appear twice. That is a consequence of page numbers, and I accept it here.

Tests should pin down the counts and the ordering. Several edits within the pause must give one request carrying the last text. A full page followed by a short one must give two requests and a list holding both, with no third. An edit during a page request must discard that page, and the following list must contain only matches for the new text. A failed page 2 must leave the first ten rows in place and be requested again on the next scroll. The screen is opened through a plain Intent from the matching fragment, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a VIN on a custom keyboard, lists matching past scan records as the text
- * changes, and opens the VIN query for a complete VIN. Every text change calls setRecordData,
- * which drops the previous observer and requests the first page of records. The 查询 text in the
+ * changes, and opens the VIN query for a complete VIN. A text change drops the running record
+ * request and, once typing pauses, calls setRecordData for the first page of records. Further
+ * pages are appended as the list is scrolled towards its end. The 查询 text in the
  * title bar and the keyboard's OK key both call queryVIN. Back closes the VIN keyboard before it
  * closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -31,6 +33,7 @@
 import com.evsavel.partshelper.views.MyTitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,6 +45,13 @@
  */
 public class InputVINActivity extends BaseActivity {
 
+    /** Records per page; a page with fewer records is the last one. */
+    private static final int RECORD_PAGE_SIZE = 10;
+    /** The next page is requested when at most this many records remain below the visible ones. */
+    private static final int RECORD_PRELOAD_COUNT = 3;
+    /** Milliseconds without an edit after which the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     /**
      * Bound by InputVINActivity_ViewBinding in BaseActivity.onCreate.
      */
@@ -59,6 +69,24 @@
     private VinKeyBoardUtil mVinKeyBoardUtil;
     private VINScanHistoricalRecordAdapter mRecordAdapter;
     private BaseObserver<VINScanRecordBean> mRecordObserver;
+    private LinearLayoutManager mRecordLayoutManager;
+
+    /**
+     * State of the record list: the searched text, the last page shown, whether a request is
+     * running and whether the server may hold more records.
+     */
+    private String mRecordCondition = "";
+    private int mRecordPage;
+    private boolean mRecordLoading;
+    private boolean mHasMoreRecords;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRecordData(mRecordCondition);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +129,8 @@
         mVinKeyBoardUtil.showKeyboard();
 
         tvVinDetailsTitle.setText("历史查询记录");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecordLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mRecordLayoutManager);
         // Tapping a record opens VINQueryActivity with that record's VIN (done by the adapter).
         mRecordAdapter = new VINScanHistoricalRecordAdapter(this, R.layout.item_vin_scan_group_historical, null);
         recyclerView.setAdapter(mRecordAdapter);
@@ -130,6 +159,20 @@
                 mVinKeyBoardUtil.showKeyboard();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextRecordsIfNeeded();
+            }
+        });
+        // A page that does not fill the screen cannot be scrolled, so check after each layout too.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadNextRecordsIfNeeded();
+            }
+        });
         inputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,8 +184,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, removing characters included, queries again with the trimmed text.
-                setRecordData(s.toString().trim());
+                // Every edit, removing characters included, schedules a search for the trimmed text.
+                scheduleRecordSearch(s.toString().trim());
             }
         });
     }
@@ -170,34 +213,101 @@
      * latest records.
      */
     private void setRecordData(String condition) {
+        mRecordCondition = condition;
+        mHasMoreRecords = false;
+        requestRecordPage(1);
+    }
+
+    /**
+     * Requests one page of the records matching mRecordCondition.
+     */
+    private void requestRecordPage(final int page) {
         // The previous observer is destroyed before a new request starts, so only one record
-        // request is tracked at a time even though each keystroke starts one.
-        if (mRecordObserver != null) {
-            mRecordObserver.destroy();
-        }
+        // request is tracked at a time.
+        cancelRecordRequest();
         Map<String, Object> map = new HashMap<>();
-        // Page 1 with size 10 asks for at most the first ten records.
-        map.put("pageIndex", 1);
-        map.put("pageSize", 10);
+        map.put("pageIndex", page);
+        map.put("pageSize", RECORD_PAGE_SIZE);
         // The condition key is left out when nothing is typed.
-        if (!StringUtils.isEmpty(condition)) {
-            map.put("condition", condition);
-        }
-        mRecordObserver = new BaseObserver<VINScanRecordBean>(this, false) {
+        if (!StringUtils.isEmpty(mRecordCondition)) {
+            map.put("condition", mRecordCondition);
+        }
+        final BaseObserver<VINScanRecordBean> observer = new BaseObserver<VINScanRecordBean>(this, false) {
             @Override
             public void onSuccess(VINScanRecordBean vinScanRecordBean) {
-                mRecordAdapter.setNewData(vinScanRecordBean.getList());
-                // The 历史查询记录 title shows only when at least one record came back.
-                tvVinDetailsTitle.setVisibility(mRecordAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+                mRecordLoading = false;
+                showRecordPage(page, vinScanRecordBean);
             }
         };
+        mRecordObserver = observer;
+        mRecordLoading = true;
         // The request runs on the io scheduler, and the reply is handled on the main thread, where
         // the adapter is updated.
         RetrofitUtil.getInstance().getApiService().queryVinScanningRecordVague(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRecordObserver);
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // A failed request must not block the next one.
+                        if (mRecordObserver == observer) {
+                            mRecordLoading = false;
+                        }
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Page 1 replaces the list, every later page is appended to it.
+     */
+    private void showRecordPage(int page, VINScanRecordBean vinScanRecordBean) {
+        int received = vinScanRecordBean.getList() == null ? 0 : vinScanRecordBean.getList().size();
+        if (page == 1) {
+            mRecordAdapter.setNewData(vinScanRecordBean.getList());
+            recyclerView.scrollToPosition(0);
+            // The 历史查询记录 title shows only when at least one record came back.
+            tvVinDetailsTitle.setVisibility(mRecordAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        } else if (received > 0) {
+            mRecordAdapter.getData().addAll(vinScanRecordBean.getList());
+            mRecordAdapter.notifyDataSetChanged();
+        }
+        mRecordPage = page;
+        mHasMoreRecords = received >= RECORD_PAGE_SIZE;
+    }
+
+    /**
+     * Requests the next page when the end of the list is near and more records may exist.
+     */
+    private void loadNextRecordsIfNeeded() {
+        if (mRecordLoading || !mHasMoreRecords) {
+            return;
+        }
+        int remaining = mRecordAdapter.getData().size() - 1 - mRecordLayoutManager.findLastVisibleItemPosition();
+        if (remaining <= RECORD_PRELOAD_COUNT) {
+            requestRecordPage(mRecordPage + 1);
+        }
+    }
+
+    /**
+     * Searches for the typed text once typing pauses for SEARCH_DELAY_MS.
+     */
+    private void scheduleRecordSearch(String condition) {
+        // Until then no reply for the older text may come in and the old list is not continued.
+        cancelRecordRequest();
+        mHasMoreRecords = false;
+        mRecordCondition = condition;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelRecordRequest() {
+        if (mRecordObserver != null) {
+            mRecordObserver.destroy();
+            mRecordObserver = null;
+        }
+        mRecordLoading = false;
     }
 
     @Override
@@ -213,9 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The last record observer is destroyed along with the screen.
-        if (mRecordObserver != null) {
-            mRecordObserver.destroy();
-        }
+        // The waiting search and the last record observer end along with the screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelRecordRequest();
     }
 }
